The info bottom sheet opens at half or full display height depending on `expanded`, and the user cannot change that while reading. A long list stays in a half-height sheet, and a full-height sheet cannot be made smaller. The height is also lost when the system recreates the fragment: a full-height sheet comes back at half height.

Let the user switch between the two heights by tapping the header title, in either direction, and keep the current height through recreation. `expanded` must still decide the height each time the sheet is shown anew, so existing callers see the same opening size.

The height of this sheet is decided in one place, `onStart`, and by one input, the public `expanded` property. When `expanded` is false the peek height is half the display height. When it is true the peek height is the whole display height, dragging is turned off and the sheet view's layout height becomes `MATCH_PARENT`. Nothing in that code reacts to the user, so the height chosen by the caller is fixed for as long as the sheet is open.

There is a second gap in the same state. `expanded` is a plain property that starts as false, and `onCreate` reads nothing from `savedInstanceState`. When the system recreates the fragment, for example after a rotation, it builds a new instance, and that instance knows nothing of what the caller had set. The sheet then comes back at half height even though it was full before.

The most obvious approach is to let the title tap flip `expanded` itself. I decide against that because of how the fragment is used. One caller keeps the fragment in a `dialogHolder` property and shows the same instance again, and many screens call `show` on an `infoBottomSheetFragment` they hold. If the tap wrote to `expanded`, a user who enlarged the sheet once would find it enlarged on every later opening of that instance, although the caller never asked for it.

So I keep the two facts apart. `expanded` remains the caller's setting and keeps its name, type and default. A private nullable `heightChoice` holds what the user picked, and it is null until the user picks something. The height in effect is `heightChoice ?: expanded`, exposed privately as `fullHeight`. Because `expanded` is still read at the moment of sizing, a caller that sets it after calling `show` but before the sheet starts gets what it gets today.

`onCreate` is the right place to reset the choice, since the existing code already resets `showPending` there for each new showing. With no saved state, `heightChoice` becomes null and `expanded` decides. With saved state, it takes the stored Boolean. `onSaveInstanceState` stores `fullHeight` and not `heightChoice`, because a recreated instance has lost the caller's `expanded` as well. Storing the height in effect covers both a sheet the caller opened at full height and one the user enlarged.

Going from half to full height is easy with the present lines, but going back is not. The `if (expanded)` block only sets `isDraggable` to false and the layout height to `MATCH_PARENT`, and there is no branch that undoes either. Changing the peek height alone would leave a view that still fills its parent and cannot be dragged. The way back therefore needs the values the view had before it was touched.

I could hard-code those values as draggable and `WRAP_CONTENT`, but they come from the Material layout and the app's theme, so I prefer to read them. `onStart` records the layout height and `isDraggable` in a small `SheetDefaults` object before the first resize. It must do so only once per view, because `onStart` also runs after a simple stop and start, when the same sheet view may already be at full height. Clearing `sheetDefaults` in `onDestroyView` makes the next view supply its own values.

The sizing itself moves into `applySheetSize`, which both `onStart` and the title tap call. It sets the peek height and then always writes both `isDraggable` and the layout height, so its result depends on `fullHeight` and the recorded defaults and not on which height came before. For a sheet opened at half height this writes back the values it already had. It also settles a smaller case: if a caller sets `expanded` to false while a full-height sheet is stopped, the next start now really shrinks it.

The display height calculation keeps its two branches, for API 30 and up and for older versions, and becomes the body of `displayHeight()`. I do not store its result, because the window bounds can change between two taps, for instance when the window is resized in multi-window mode. Reading it again costs very little at the rate a person taps.

One detail concerns the state of the behavior. A draggable half-height sheet can be pulled up to `STATE_EXPANDED`, and in that state the peek height has no influence on its position. If the user then goes to full height and back, the sheet would remain expanded and might not return to half. For that reason `resizeSheet` sets `STATE_COLLAPSED` when it shrinks the sheet. It does not do this when it enlarges, since a peek height equal to the display height, or an expanded view that fills its parent, already gives the full size. `onStart` does not set the state either, so opening works as before.

That state change reaches the registered `ExpandedStateCallback`. Its name suggests that it steers the sheet by state, so I still have to check that it does not push the sheet up again on `STATE_COLLAPSED`. The registration keeps its place after the sizing and still replaces the previous callback on each start.

Take a display 2400 px high and a caller that leaves `expanded` false. Today the peek height is 1200 and stays 1200. With the new code it opens at 1200 as well. The first tap on the title sets `heightChoice` to true, which gives a peek height of 2400, `MATCH_PARENT` and no dragging. The second tap sets it to false, which gives 1200, the recorded layout height and the recorded draggable value. Now take a caller that sets `expanded` to true, and a rotation to a display height of 1080. Today the recreated instance has `expanded` false and computes 540. With the new code it restores true and computes 1080.

The title is the natural tap target because the header already exists and its close button already has a listener, so no layout or string resource has to change. The text still comes from `viewModel.searchText`. If that text is empty, the target may be narrow, depending on the header layout, but the sheet then simply stays at the height it opened with. `resizeSheet` also returns early when no sheet view can be found, in line with the early return in `onStart`. The choice is recorded before that return, so a later start would still honour it.

Tests should pin down the behaviour a user and a caller can observe. A sheet with `expanded` false should open at half the display height, go to full on one title tap and return on the next, with dragging and layout height back at their initial values. The same should hold from the other direction with `expanded` true. Recreating the fragment at full height should keep it full, both when the caller asked for it and when the user did. Finally, enlarging, dismissing and showing the same instance again should open it at half height, since that is the case the separate `heightChoice` exists for.

@@ -20,18 +20,38 @@
 import javax.inject.Inject
 
 /**
- * Info bottom sheet
+ * Info bottom sheet. Opens at half or full display height, and a tap on the header title switches
+ * between the two.
  */
 class InfoBottomSheetFragment : BaseBottomSheetFragment() {
 
     private lateinit var binding: ItemBinding
+    // Height the sheet opens with: the full display height when true, half of it when false
     var expanded = false
     private var stateCallback: BottomSheetBehavior.BottomSheetCallback? = null
     private var showPending = false
 
+    // Height picked by the user in the open sheet, or null while expanded still decides
+    private var heightChoice: Boolean? = null
+
+    // Height in effect. The user's choice wins over the caller's setting.
+    private val fullHeight: Boolean
+        get() = heightChoice ?: expanded
+
+    // Settings of the bottom sheet view before its first resize, needed to leave full height
+    private var sheetDefaults: SheetDefaults? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showPending = false
+        // A sheet that is shown anew starts from expanded. A recreated one is a new instance that
+        // has lost the caller's setting, so it takes its height from the saved state.
+        heightChoice = savedInstanceState?.getBoolean(KEY_FULL_HEIGHT)
+    }
+
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_HEIGHT, fullHeight)
     }
 
     // Shared view model of the hosting activity
@@ -72,7 +92,13 @@
         }
 
         // Fill the header title
-        ((binding.extra as DialogHeaderBinding).titleText as TextView).text = viewModel.searchText // Set title
+        val titleView = (binding.extra as DialogHeaderBinding).titleText as TextView
+        titleView.text = viewModel.searchText // Set title
+
+        // Tapping the title switches between half and full height
+        titleView.setOnClickListener {
+            resizeSheet(!fullHeight)
+        }
 
         // Bind close button to sheet dismiss method
         (binding.extra as DialogHeaderBinding).closeButton.setOnClickListener {
@@ -87,16 +113,35 @@
         // injected one here lets the next onCreateView attach it again without an exception.
         (binding.container as RecyclerView).layoutManager = null
         (binding.container as RecyclerView).adapter = null
+        // The next view comes with a new bottom sheet and its own settings
+        sheetDefaults = null
     }
 
     final override fun onStart() {
         super.onStart()
         // Without a dialog window or its bottom sheet view, the sheet keeps its default sizing.
-        val bottomSheet = dialog?.window?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val bottomSheet = findBottomSheet() ?: return
         val behavior = BottomSheetBehavior.from(bottomSheet)
+        // onStart also runs after a plain stop, when the sheet may already be resized, so the
+        // settings are recorded only once per view.
+        if (sheetDefaults == null) {
+            sheetDefaults = SheetDefaults(bottomSheet.layoutParams.height, behavior.isDraggable)
+        }
+        applySheetSize(bottomSheet, behavior)
+        // A new ExpandedStateCallback is built on every onStart, replacing the previous one.
+        stateCallback?.let { behavior.removeBottomSheetCallback(it) }
+        stateCallback = ExpandedStateCallback(behavior)
+        behavior.addBottomSheetCallback(stateCallback!!)
+    }
+
+    private fun findBottomSheet(): View? =
+        dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)
+
+    // Current display height in pixels
+    private fun displayHeight(): Int {
         // API 30 and up read the current window bounds. Older versions fall back to the default
         // display metrics.
-        val displayHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics =
                 requireActivity().windowManager.currentWindowMetrics
             windowMetrics.bounds.height()
@@ -107,20 +152,31 @@
             )
             displayMetrics.heightPixels
         }
+    }
 
-        // Example: a 2400 px display gives 1200 px when not expanded and 2400 px when expanded.
-        val displayRatio = if (expanded) 1.0 else 0.5
-        behavior.setPeekHeight((displayHeight * displayRatio).toInt())
-        if (expanded) {
-            behavior.isDraggable = false
-            val layoutParams = bottomSheet.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            bottomSheet.layoutParams = layoutParams
+    // Size the sheet for the height in effect, whichever height it had before
+    private fun applySheetSize(bottomSheet: View, behavior: BottomSheetBehavior<View>) {
+        // Example: a 2400 px display gives 1200 px at half height and 2400 px at full height.
+        val displayRatio = if (fullHeight) 1.0 else 0.5
+        behavior.setPeekHeight((displayHeight() * displayRatio).toInt())
+        val defaults = sheetDefaults ?: return
+        behavior.isDraggable = !fullHeight && defaults.draggable
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height =
+            if (fullHeight) ViewGroup.LayoutParams.MATCH_PARENT else defaults.layoutHeight
+        bottomSheet.layoutParams = layoutParams
+    }
+
+    // Record the user's choice of height and apply it to the open sheet
+    private fun resizeSheet(full: Boolean) {
+        heightChoice = full
+        val bottomSheet = findBottomSheet() ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        applySheetSize(bottomSheet, behavior)
+        // The peek height has no effect on a sheet that was dragged up to STATE_EXPANDED
+        if (!full) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
-        // A new ExpandedStateCallback is built on every onStart, replacing the previous one.
-        stateCallback?.let { behavior.removeBottomSheetCallback(it) }
-        stateCallback = ExpandedStateCallback(behavior)
-        behavior.addBottomSheetCallback(stateCallback!!)
     }
 
     // Override the default show method of the fragment to prevent the fragment from being shown
@@ -133,4 +189,10 @@
             showPending = true
         }
     }
+
+    private class SheetDefaults(val layoutHeight: Int, val draggable: Boolean)
+
+    private companion object {
+        const val KEY_FULL_HEIGHT = "full_height"
+    }
 }
